When a duplicate object id lookup returns many rows, turning those rows into results does avoidable work. Every row's two ids are parsed from text even when an earlier row held the same id, and the result list grows step by step although the row count is known. Make large results cheaper to build, with the same entries in the same order. Equal ids in one result may share one object.

getDuplicateObjId runs one query and then turns each row into a DuplicateObjId. For every row it calls CPUUID.fromString twice, once for r[0] and once for r[1], and nothing is remembered between rows. In a search for duplicates, repetition is what I expect: the same object or domain id probably turns up in many rows. So the same text is parsed again and again, and each parse probably leaves another equal CPUUID held by the returned list. That list also starts at the default capacity, although queryRsuts.size() is known, and already logged, before the first row is mapped.

I want each distinct id text parsed once per call. A map from the column text to its CPUUID does that, whatever order the rows come in. Comparing only with the previous row would need no map, but it would depend on the query sorting its rows, and the mapping code cannot count on that. One map serves both columns, because the same text means the same id in either. I keep it local to the call rather than in a field: the import task fetches this handler as a bean from the application context, so the handler probably lives long, and a field would hold ids from old lookups and need care across threads. I leave the query alone, since splitting or trimming the uid list would depend on what the template does with it.

Take three rows whose first column is always A and whose second column is B, C and D. Today that costs six calls to fromString and yields three separate parses of A. With the map it costs four calls, and the three entries hold the same CPUUID for A. The worst case is a result where no id repeats: every parse still happens, plus a map insert for each, which I accept as small next to the query itself. For 1,000 rows, the list on a typical JDK now grows about a dozen times from its default capacity, copying its contents each time; sized from the row count, it never grows.

The edge cases need to behave as before. HashMap accepts a null key, so computeIfAbsent hands a null column to fromString just as the present code does, and any exception from there still propagates. The casts and parses run in the same order within a row, so a bad row fails at the same point. Two spellings of one id that differ in case are separate keys, and each is parsed as today. A null or empty query result still gives the caller a fresh, modifiable empty list, now through an early return that lets the real list be created once its size is known.

The one thing a caller could notice is that equal ids within a result can be the same instance. That is harmless as long as CPUUID is immutable, which an identifier type probably is, but it still has to be checked. A test should feed rows with repeated and distinct ids in mixed order and pin down the entries, their order and the two string columns, and it should also cover a null and an empty query result.

@@ -14,7 +14,9 @@
 import com.velrino.management.upgrade.objects.DuplicateObjIdExtraDataObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.cxf.common.util.CollectionUtils;
@@ -30,7 +32,6 @@
     private static final String[] queryStrings;
 
     public List<DuplicateObjIdExtraDataObject.DuplicateObjId> getDuplicateObjId(CPUUID migratedDomainId, List<CPUUID> objUids) {
-        List<DuplicateObjIdExtraDataObject.DuplicateObjId> duplicateObjIds = new ArrayList<>();
         // The order of these column names sets the order of the values in each row, which the
         // mapping below reads as r[0] to r[3].
         String[] queryColumnNames = {queryStrings[3], queryStrings[4], queryStrings[0], queryStrings[1]};
@@ -39,14 +40,23 @@
         String query = String.format(queryStrings[5], migratedDomainId, StringUtils.join(objUids, queryStrings[6]));
 
         List<Object[]> queryRsuts = psqlUtils.query(query, queryColumnNames);
-        // A null or empty result leaves the list empty, so callers get an empty list rather than
-        // null.
-        if (!CollectionUtils.isEmpty(queryRsuts)) {
-            TdLog.info(logger, queryStrings[2], queryRsuts.size());
-            // The first two columns are cast to String and parsed as CPUUIDs; the last two are
-            // passed through as strings.
-            queryRsuts.forEach(r -> duplicateObjIds.add(new DuplicateObjIdExtraDataObject.DuplicateObjId(CPUUID.fromString((String)r[0]), CPUUID.fromString((String)r[1]),
-                    (String) r[2], (String) r[3])));
+        // Callers get an empty list rather than null when the result is null or empty.
+        if (CollectionUtils.isEmpty(queryRsuts)) {
+            return new ArrayList<>();
+        }
+
+        TdLog.info(logger, queryStrings[2], queryRsuts.size());
+        List<DuplicateObjIdExtraDataObject.DuplicateObjId> duplicateObjIds = new ArrayList<>(queryRsuts.size());
+        // Rows of a duplicate search tend to repeat their ids, so each distinct id text is parsed
+        // once per call and equal ids share one CPUUID.
+        Map<String, CPUUID> parsedIds = new HashMap<>();
+        // The first two columns are cast to String and parsed as CPUUIDs; the last two are
+        // passed through as strings.
+        for (Object[] r : queryRsuts) {
+            CPUUID firstId = parsedIds.computeIfAbsent((String) r[0], CPUUID::fromString);
+            CPUUID secondId = parsedIds.computeIfAbsent((String) r[1], CPUUID::fromString);
+            duplicateObjIds.add(new DuplicateObjIdExtraDataObject.DuplicateObjId(firstId, secondId,
+                    (String) r[2], (String) r[3]));
         }
         return duplicateObjIds;
     }
